Photo and gallery results are passed on to the current child only when it is the release-demand screen. Both callbacks repeat the same lookup-and-cast logic, so the rule must be kept in step in two places. It should live in one place, with behaviour unchanged.

Today onPhotoResult and onGalleryResult each call getCurrentActivity, test the result with instanceof ReleaseDemandActivity, cast it, and then forward the call. The only difference between them is the final method and its arguments. The rule "results go only to a current ReleaseDemandActivity, otherwise they are dropped" is therefore written out twice. A change to it, such as accepting another child type, would have to be made in both callbacks or they would drift apart.

I want to pull the lookup into one private method that returns the current child as a ReleaseDemandActivity, or null when the current child is something else. Each callback then needs only a null check and the forwarding call. A generic forwarding helper that takes a callback object would be heavier than the problem and out of step with this file's direct style, so I don't want that. Pushing the test down into the base class is also wrong, because the rule belongs to this purchase tab group. The purchase-list refresh in onActivityResult uses the same pattern for a different type, MyPurchaseListActivity. I leave it alone because it has only one user.

Behaviour has to stay identical. If the current child is a LookTopActivity, both callbacks drop the result today, because the instanceof test fails. With the helper, the lookup returns null and the result is still dropped. If the current child is a ReleaseDemandActivity, a call such as onPhotoResult(3, bitmap) reaches that child's onPhotoResult(3, bitmap) now and will still reach it afterwards, and gallery paths and flags are passed through unchanged. If getCurrentActivity returns null, instanceof is false today. The helper then returns null, so that case is also dropped as before.

No public signature changes, so ReleaseDemandActivity's own check of getActivity2() against TabView1Activity is unaffected. The existing comment about dropped results stays true and now covers both callbacks through the shared helper. A test should set different current children and confirm that forwarding happens only for ReleaseDemandActivity, for both the photo and the gallery path.

@@ -63,21 +63,29 @@
     }
 
 
-    @Override
-    public void onPhotoResult(int requestCode, Bitmap bitmap) {
+    /**
+     * 当前子界面为发布采购界面时返回该界面，否则返回null
+     */
+    private ReleaseDemandActivity getCurrentReleaseDemandActivity() {
         // Results arriving while another child is current are dropped.
         Activity activity = getCurrentActivity();
-        if (activity instanceof ReleaseDemandActivity) {
-            ((ReleaseDemandActivity) activity).onPhotoResult(requestCode, bitmap);
+        return activity instanceof ReleaseDemandActivity ? (ReleaseDemandActivity) activity : null;
+    }
+
+    @Override
+    public void onPhotoResult(int requestCode, Bitmap bitmap) {
+        ReleaseDemandActivity releaseDemand = getCurrentReleaseDemandActivity();
+        if (releaseDemand != null) {
+            releaseDemand.onPhotoResult(requestCode, bitmap);
         }
     }
 
     @Override
     public void onGalleryResult(int requestCode,
                                 ArrayList<String> paths, ArrayList<Boolean> isTakeFlags) {
-        Activity activity = getCurrentActivity();
-        if (activity instanceof ReleaseDemandActivity) {
-            ((ReleaseDemandActivity) activity).onGalleryResult(requestCode, paths, isTakeFlags);
+        ReleaseDemandActivity releaseDemand = getCurrentReleaseDemandActivity();
+        if (releaseDemand != null) {
+            releaseDemand.onGalleryResult(requestCode, paths, isTakeFlags);
         }
     }
 
